POST requests get the uid appended to the path with a literal "?uid=…". If a caller passes a path that already has a query string, such as "Pay/ReqAli?type=1", the result is malformed. The server then reads a garbled parameter and gets no uid. POST paths with existing query parameters, or ending in "?" or "&", should get the uid joined on correctly.

When a uid is stored, the POST builder adds the uid by plain string concatenation: `url + "?uid=" + uid`. That is only right when the caller's url has no query part yet. The GET builder does not have this problem, because it passes the uid through `params("uid", uid)` and lets the request build the query. The POST side hard-codes the separator. Every current POST caller passes a bare path like "Msg/SaveBlack" or "UserTask/Check", so nothing breaks today. But any caller that wants a query parameter on a POST path, next to a JSON body sent with upJson, gets a broken url. For example, "Pay/ReqAli?type=1" with uid 7 becomes "Pay/ReqAli?type=1?uid=7". A typical server parses that as type = "1?uid=7" and sees no uid at all, so the request is probably treated as anonymous.

I want the uid to be joined on the way a query parameter should be. If the url has no "?", it gets "?uid=7" exactly as now. If it already has a query, it gets "&uid=7". If the caller left a trailing "?" or "&", that character is reused rather than doubled, so "Refresh/Save?" becomes "Refresh/Save?uid=7" and not "Refresh/Save??uid=7". I put this in a small private static helper next to the builders, so the rule is documented in one place. The existing comment inside the POST branch then describes both shapes. I considered switching POST to the request's own params mechanism, as GET does. But for a POST those params may end up in the form body instead of the url. That would change what the server receives for every existing caller, so appending to the url stays.

Some edge cases. The uid itself is inserted as-is, the same as today; I am not adding encoding, because the stored uid is what the server already expects on this path. A url with a fragment is not a realistic input for these API paths, so I do not handle "#". When the uid is empty, the bare `new CustomPostRequest(url)` is still returned with the url untouched, so that branch stays the same. The interceptor and its Authorization and verno headers are not affected.

For existing callers the result is identical: "UserTask/Cancel" with uid 7 still gives "UserTask/Cancel?uid=7", because the url has no "?" and does not end in "&". Only urls that already contain a "?" or end in "&" change: "Pay/ReqAli?type=1" now gives "Pay/ReqAli?type=1&uid=7", and "Task/List?page=2&" gives "Task/List?page=2&uid=7".

A test should pin down four url shapes for a fixed uid: a bare path, a path with one parameter, a path ending in "?", and a path ending in "&". It should check that the bare path keeps the old "?uid=" form byte for byte, and that none of the results contains "??", "&&" or a second "?".

@@ -23,6 +23,19 @@
 import okhttp3.Response;
 
 public class HttpManager {
+
+    /**
+     * Joins the uid onto a POST url as a query parameter. A url without a query gets "?uid=...",
+     * one that already carries parameters gets "&uid=...", and a trailing "?" or "&" left by the
+     * caller is reused rather than doubled.
+     */
+    private static String appendUid(String url, String uid) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + "uid=" + uid;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "uid=" + uid;
+    }
 
     public static GetRequest get(String url) {
         String authtoken = SharedPref.getInstance(BaseApplication.getInstance()).getAuthtoken();
@@ -72,8 +85,9 @@
         };
         if (!TextUtils.isEmpty(uid)) {
             // For POST, the uid is appended to the path instead, so "UserTask/Cancel" becomes
-            // "UserTask/Cancel?uid=7".
-            return new CustomPostRequest(url + "?uid=" + uid).addInterceptor((mInterceptor));
+            // "UserTask/Cancel?uid=7", and a path with a query such as "Pay/ReqAli?type=1"
+            // becomes "Pay/ReqAli?type=1&uid=7".
+            return new CustomPostRequest(appendUid(url, uid)).addInterceptor((mInterceptor));
         }
         return new CustomPostRequest(url);
 
